The keyboard draws its final item as the confirm key, but a tap on it reaches the caller exactly like a tap on a letter: one callback carrying a bare position. A screen that wants to act on confirm has to work out again which index is last, a rule the keyboard already owns. Please make the confirm key a distinct kind of item, so that callers can handle a confirm tap separately from a key tap. Screens that only handle key taps today must keep receiving every tap, confirm included, with the same position, and every key must look as it does now.

The adapter already knows which item is the confirm key. When it binds, it compares the position with `list.size() - 1` and passes the result to `initData` as `isLastPosition`. That flag lives only as long as the drawing does. Once the text and images are set, the holder forgets what it is, and the tap path has nothing to consult.

The gap shows in `onClick`. It reads the adapter position, checks that a callback exists and calls `onInputClick(position)`. A letter and the confirm key go through the same call with the same kind of argument. A caller that wants to treat confirm differently has to compare the position with the last index of its own list, which repeats the rule from the bind code. If the keyboard ever places confirm elsewhere, that copy goes wrong without any compile error.

The drawing side has the same awkwardness. `initData` sets the text from `getKeyStr()`, then on the last position overwrites it with "确认", and it nests two enabled checks under the position check. Ordinary keys look at both `isSelected()` and `isEnable()`, while confirm looks only at `isEnable()`. These are two kinds of key with different rules sharing one method, so I want the kind to be settled before binding and to last as long as the holder does.

RecyclerView has a mechanism for exactly this in item view types. I override `getItemViewType` so that the last index gives the confirm type and every other index gives the key type, and `onCreateViewHolder` builds a `ConfirmVH` for the first and a `VH` for the second. Both still inflate `R.layout.ev_item_word_spell_input`, because the two kinds differ in text, art and reporting but not in structure. A second layout would only duplicate the views.

The smaller alternative is to store `isLastPosition` in a field of the holder at bind time and branch on it in `onClick`. That would work, but it keeps the mixed `initData` and turns the kind into mutable state that each bind has to refresh. Another option is to compare the position with the list size at tap time, but `VH` is static and has no list, and the answer could then disagree with what is drawn if the list has changed and layout has not caught up. A holder whose class is its kind always reports the key the user sees.

I make `ConfirmVH` extend `VH` rather than introduce a common base. `VH` is public and so is its constructor, so its name and signature stay as they are, and the cast in `onBindViewHolder` holds for both kinds. The subclass replaces two things, how the key is drawn and which callback method gets the tap. The click listener and the null check on the callback stay in one place in `VH`, and `onClick` hands over to `reportClick` only after that check, so neither version of `reportClick` needs a guard of its own.

Since both classes draw onto the same three views, I look them up once in the `VH` constructor and keep them in fields. At present `findViewById` runs three times on every bind, and splitting the drawing would otherwise mean repeating those lookups in two methods. The fields are protected so the subclass can reach `tvKey`, and a small `showArt` method sets the background image and its shadow together, as each branch does today.

Compatibility rests on the callback class. One training fragment builds this adapter from `getInputWordKeys()` and passes its own subclass of `OnInputClickCallBack`, and that code has to compile and behave as before. So `onConfirmClick(int position)` is a concrete method whose default body calls `onInputClick(position)`. A subclass that overrides only `onInputClick` still hears about confirm with the same index. One that overrides `onConfirmClick` gets confirm there alone, unless it chooses to forward. An empty default would be a trap, because the confirm key would silently stop working on existing screens.

Take a list of five items whose last bean is enabled. Today binding index 4 passes true, the text becomes "确认" and the art is `ev_keybord_sure` with `ev_keybord_sure_shadow`; a tap calls `onInputClick(4)`. With the new code `getItemViewType(4)` gives the confirm type, `ConfirmVH` sets the same text and the same pair of images, and a tap calls `onConfirmClick(4)`. If the caller has not overridden that, `onInputClick(4)` runs next, so the outcome matches today's.

Now take index 1 in the same list, with key text "b", enabled and already selected. Today the flag is false, the first condition fails because the key is selected, and it shows `ev_ic_keybord_clicked` with `ev_keybord_clicked_shadow`. The new `VH.initData` evaluates the same condition and picks the same pair, and the tap still arrives as `onInputClick(1)`. If that bean is unselected and enabled, both versions give `ev_keybord_unclick` and its shadow.

A few edges deserve care. A list with a single item has its only index as the last one, so it is a confirm key before and after. Disabled keys report taps today, and I leave that alone, since nothing in the holder filters them and a caller may depend on it. `getAdapterPosition()` can return -1 while the adapter is being refreshed; that value is passed on today and still is, now through whichever method fits the holder's kind. If the list grows or shrinks, the last index moves and so does the type, and a full refresh asks for types again. Callers that use finer notifications probably gain too, since RecyclerView checks types when it reuses holders, but I would confirm that before relying on it.

The comments have to follow. The opening description should say that confirm taps are reported separately, the example about index 4 belongs beside `getItemViewType`, the remark that the last bean's text never shows moves to `ConfirmVH`, and the callback's description has to mention the optional second method. The position is still read at tap time, so that comment remains true.

Tests should pin the contract rather than the class layout. With five items, the type of index 4 should differ from that of 0 to 3, which should all match. A callback overriding only `onInputClick` should receive 4 when confirm is tapped, and one overriding both should receive 4 through `onConfirmClick` only, while a tap on index 1 reaches `onInputClick` alone. On the drawing side, I would check the confirm text against a bean with some other `keyStr`, and the enabled and disabled art for both kinds, plus a selected ordinary key.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen keyboard in a RecyclerView, where each WordKeyDetailBean becomes one key and
  * the final item is always drawn as a confirm key. The adapter hands its callback to each holder
- * as the holder is created, and the holder reports taps as adapter positions through it. The
+ * as the holder is created, and the holder reports taps as adapter positions through it, with
+ * taps on the confirm key reported separately from taps on ordinary keys. The
  * caller owns the list and decides what a tap does, such as changing a key's selected or enabled
  * flag and then refreshing the adapter.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class InputKeyBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_CONFIRM = 1;
+
     private final List<WordKeyDetailBean> list;
     /**
      * Read only in onCreateViewHolder, so set it before the list is first laid out; holders that
@@ -41,15 +45,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ev_item_word_spell_input, parent, false);
+        if (viewType == VIEW_TYPE_CONFIRM) {
+            return new ConfirmVH(view, onInputClickCallBack);
+        }
         return new VH(view, onInputClickCallBack);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // The flag is true only for the last index, e.g. index 4 of a 5-item list, which turns
-        // that item into the confirm key.
-        vh.initData(list.get(position), position == list.size() - 1);
+        vh.initData(list.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last index is the confirm key, e.g. index 4 of a 5-item list.
+        return position == list.size() - 1 ? VIEW_TYPE_CONFIRM : VIEW_TYPE_KEY;
     }
 
     @Override
@@ -59,43 +70,38 @@
 
 
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final OnInputClickCallBack onInputClickCallBack;
+        protected final OnInputClickCallBack onInputClickCallBack;
+        protected final TextView tvKey;
+        protected final ImageView img_bgn;
+        protected final View viewShadow;
 
         public VH(@NonNull View itemView, OnInputClickCallBack onInputClickCallBack) {
             super(itemView);
             this.onInputClickCallBack = onInputClickCallBack;
+            tvKey = itemView.findViewById(R.id.tv_key);
+            img_bgn = itemView.findViewById(R.id.img_key_bgn);
+            viewShadow = itemView.findViewById(R.id.view_shadow);
             itemView.setOnClickListener(this);
         }
 
-        private void initData(WordKeyDetailBean wordKeyDetailBean, boolean isLastPosition) {
-
-            TextView tvKey = itemView.findViewById(R.id.tv_key);
-            ImageView img_bgn = itemView.findViewById(R.id.img_key_bgn);
-            View viewShadow = itemView.findViewById(R.id.view_shadow);
-
+        protected void initData(WordKeyDetailBean wordKeyDetailBean) {
             tvKey.setText(wordKeyDetailBean.getKeyStr());
             // Ordinary keys use the unpressed art only while enabled and not selected; a selected
             // key and a disabled key share the pressed look.
-            if (!isLastPosition) {
-                if (!wordKeyDetailBean.isSelected() && wordKeyDetailBean.isEnable()) {
-                    img_bgn.setImageResource(R.mipmap.ev_keybord_unclick);
-                    viewShadow.setBackgroundResource(R.mipmap.ev_keybord_unclick_shadow);
-                } else {
-                    img_bgn.setImageResource(R.mipmap.ev_ic_keybord_clicked);
-                    viewShadow.setBackgroundResource(R.mipmap.ev_keybord_clicked_shadow);
-                }
+            if (!wordKeyDetailBean.isSelected() && wordKeyDetailBean.isEnable()) {
+                showArt(R.mipmap.ev_keybord_unclick, R.mipmap.ev_keybord_unclick_shadow);
             } else {
-                // The bean's text is overwritten, so the last bean's keyStr never shows; its
-                // enabled flag picks the pressed art when off and the confirm art when on.
-                tvKey.setText("确认");
-                if (!wordKeyDetailBean.isEnable()) {
-                    img_bgn.setImageResource(R.mipmap.ev_ic_keybord_clicked);
-                    viewShadow.setBackgroundResource(R.mipmap.ev_keybord_clicked_shadow);
-                } else {
-                    img_bgn.setImageResource(R.mipmap.ev_keybord_sure);
-                    viewShadow.setBackgroundResource(R.mipmap.ev_keybord_sure_shadow);
-                }
+                showArt(R.mipmap.ev_ic_keybord_clicked, R.mipmap.ev_keybord_clicked_shadow);
             }
+        }
+
+        protected void showArt(int bgnRes, int shadowRes) {
+            img_bgn.setImageResource(bgnRes);
+            viewShadow.setBackgroundResource(shadowRes);
+        }
+
+        protected void reportClick(int position) {
+            onInputClickCallBack.onInputClick(position);
         }
 
         @Override
@@ -104,15 +110,45 @@
             // have moved; with no callback set the tap does nothing.
             int position = getAdapterPosition();
             if (onInputClickCallBack != null) {
-                onInputClickCallBack.onInputClick(position);
+                reportClick(position);
             }
         }
     }
 
     /**
-     * Abstract with an empty default, so callers subclass it and override onInputClick.
+     * The confirm key. It has a fixed text, so the last bean's keyStr never shows; the bean's
+     * enabled flag picks the pressed art when off and the confirm art when on.
+     */
+    public static class ConfirmVH extends VH {
+        public ConfirmVH(@NonNull View itemView, OnInputClickCallBack onInputClickCallBack) {
+            super(itemView, onInputClickCallBack);
+        }
+
+        @Override
+        protected void initData(WordKeyDetailBean wordKeyDetailBean) {
+            tvKey.setText("确认");
+            if (!wordKeyDetailBean.isEnable()) {
+                showArt(R.mipmap.ev_ic_keybord_clicked, R.mipmap.ev_keybord_clicked_shadow);
+            } else {
+                showArt(R.mipmap.ev_keybord_sure, R.mipmap.ev_keybord_sure_shadow);
+            }
+        }
+
+        @Override
+        protected void reportClick(int position) {
+            onInputClickCallBack.onConfirmClick(position);
+        }
+    }
+
+    /**
+     * Abstract with an empty default, so callers subclass it and override onInputClick. Confirm
+     * taps arrive there too unless onConfirmClick is overridden as well.
      */
     public static abstract class OnInputClickCallBack {
+        public void onConfirmClick(int position) {
+            onInputClick(position);
+        }
+
         public void onInputClick(int position) {
 
         }
